The tooltip drawn over the sheet is badly placed near the edges of the view. As the pressed point moves right, the box suddenly leaps sideways although there is still room for it. A long tip can break into rows wider than the space meant for them, so its left side is cut off, and a tip of several rows can run past the bottom. The box should stay centred on the pressed point until it really meets the right edge, and all of it should stay inside the view whenever it fits. If it cannot fit, its start should remain readable.

The sideways leap comes from two different ideas of where the right edge is. The code sets maxWidth to the sheet view width minus the row header width and tests x + width against that. When the test fails, it places the box at maxWidth - width plus the row header width, which puts the right side at the full view width. The limit that triggers the move and the limit the box is moved to are one header width apart.

Numbers make it plain. Take a view 800 px wide, a header of 60 and a tip whose box is 124 px wide, so maxWidth is 740. With pressedX at 678 the box runs from 616 to 740 and stays centred. At 679 it would run from 617 to 741, which is over 740, so it is placed at 740 - 124 + 60 = 676. One pixel of finger movement shifts the box by 60 px, to the right, towards the edge it is supposed to be avoiding.

The cure is to use one right limit for both the test and the placement. I take the view width, because that is where the present code already puts the box once it decides to move it. With that limit, 679 gives a box from 617 to 741, and the box keeps following the finger until pressedX is 738, where it sits at 676 to 800. From there on it stays at 676, so the movement is continuous.

The other way to agree would be to stop the box at maxWidth instead. That also removes the leap, but it keeps the tooltip out of a strip at the right that it uses today, and moves it off centre sooner than needed. On a right-to-left sheet the header probably sits on the right, and it still has to be checked how the box looks over it; the present code already places boxes up to the full width there, so I am not introducing that.

The same condition also decides whether to wrap, which mixes up two questions. Whether a tip needs several rows depends on its width alone, not on where the finger is. I make the wrap test width > maxWidth and leave maxWidth as the wrapping budget. A tip narrower than that which merely sits near the right edge goes through the loop today and comes out as one row anyway, so skipping the loop for it loses nothing.

The wrapping itself has a counting fault. totalLength starts at both paddings and adds the width of each word, but the rows are then joined with spaces, and those are never counted. The widest row is measured afterwards with its spaces, so the box can be wider than the budget the loop thought it was respecting.

Suppose the view is 400 px wide with a header of 60, so maxWidth is 340, and both paddings together are 24. Twelve words of 25 px with spaces of 8 px add up to 24 + 300 = 324 by the present count, so they all land on one row. Measured with its eleven spaces the box is 412 px wide, and the placement gives 340 - 412 + 60 = -12. The left border and part of the padding fall outside the view.

Adding a space width to the running total would be the smaller repair, but the loop also builds the same kind of row in two places, once on overflow and once for the last word. I prefer to try each word on the current row and measure the joined text, because then the string that is checked is the string that is drawn. In the example nine words fit, at 313 px with padding, and the other three form a second row. A word that is too wide by itself still gets a row of its own, unsplit, and a split that yields no words at all still adds no row.

Such an unsplit word can make the box wider than the view, so the order of the limits matters. Today the left limit is applied before the shift from the right, and the shift can push x below zero again. I apply the right limit first and the left limit last. An oversized box then begins at 0 and loses its end, which is better than losing the beginning of the text.

The vertical placement has a matching gap. y leaves room above the finger for every row, but the bottom test adds only height, one row. In a view 500 px high with rows of 40, two rows and pressedY at 610, y is 610 - 80 - 80 = 450; 450 + 40 passes the test and the box ends at 530. Using the height of all rows moves it to 420, ending at 500. A pressed point below the view is plausible, since a drag can probably continue past its border.

For that I need finalHeight before y is computed, so its declaration moves up from the shadow drawing, which goes on using the same value. The limit at 0 now comes after the bottom test, for the same reason as on the horizontal axis: a stack taller than the view should show its first row. For a single row the result is what it is today, unless the view is shorter than one row. I leave the 80 px margin as it is; it is not scaled by density, but that is a separate question.

The tips shown at present are probably short, so the leap is the fault people would meet first, while the wrapping and bottom faults wait for longer texts. A test should draw onto a recording canvas and check the background rectangle: pressedX at 678, 679, 738 and 739 in the 800 px case, the twelve-word tip split into nine and three, the two-row box ending at 500, and one overlong word starting at 0. Checking that the box moves by no more than the finger does between neighbouring positions would guard against the leap returning.

@@ -259,7 +259,8 @@
         if (tooltipText != null) {
             String tip = tooltipText;
             if (tip != null) {
-                int maxWidth;
+                int viewWidth; // the right limit of the box
+                int maxWidth; // the width at which a tip is wrapped
                 ArrayList<String>longPressedMessages;
                 float textSize;
                 float textPadding; // the padding in the longPressed tip
@@ -282,54 +283,36 @@
                 // density 2 gives 100 + 2 * 12 = 124.
                 float width = paint.measureText(tip) + 2 * textPadding;
                 float height = 20 * density;
-                // Centred on the pressed point, never left of 0.
-                float x = Math.max(0, pressedX - width / 2);
-
-                // The space available is the sheet view width minus the book view's left offset.
-                maxWidth = activity.getEditorBookView().getActiveSheetView().getWidth() -
-                        activity.getEditorBookView().getRowHeaderWidth();
+
+                // The box may reach the right edge of the sheet view, but rows are wrapped earlier,
+                // at the view width minus the book view's left offset.
+                viewWidth = activity.getEditorBookView().getActiveSheetView().getWidth();
+                maxWidth = viewWidth - activity.getEditorBookView().getRowHeaderWidth();
                 longPressedMessages = new ArrayList<String>();
 
-                //if the tip(width + 2 * textPadding) is over the width
-                if (x + width > maxWidth) {
+                // Only the width of the tip decides on wrapping, not the pressed point.
+                if (width > maxWidth) {
 
                     String message = tip;
                     String [] words = message.split(" "); //$NON-NLS-1$
                     // determine where the line should be cut for re-layouting
-                    int cnt, startIndex = 0;
-                    // Greedy word wrap. Each line's budget starts at both paddings and adds word
-                    // widths, not counting spaces. A word that pushes the total past maxWidth
-                    // starts the next line. A single word wider than maxWidth still gets a line of
-                    // its own, unsplit.
-                    float totalLength = 2 * textPadding;
-                    for (cnt=0; cnt < words.length; cnt++) {
-                        //the message is too long for max-width
-                        totalLength += paint.measureText(words[cnt]);
-                        if (totalLength > maxWidth) {
-                            StringBuilder line = new StringBuilder();
-                            for (int i=startIndex; i < cnt; i++) {
-                                line.append(words[i]).append(" "); //$NON-NLS-1$
-                            }
-                            // Empty when the very first word overflows; nothing is added then.
-                            if (line.length() != 0) {
-                                line.deleteCharAt(line.length()-1); //remove last white space
-                                longPressedMessages.add(line.toString());
-                            }
-                            startIndex = cnt;
-                            totalLength = paint.measureText(words[cnt]) + (2 * textPadding);
+                    // Greedy word wrap. Each word is tried on the current row, and the joined text
+                    // is measured with its spaces and both paddings. A word that pushes the row
+                    // past maxWidth starts the next one. A single word wider than maxWidth still
+                    // gets a row of its own, unsplit.
+                    String row = null;
+                    for (String word : words) {
+                        String candidate = (row == null) ? word : row + " " + word; //$NON-NLS-1$
+                        if (row != null && paint.measureText(candidate) + 2 * textPadding > maxWidth) {
+                            longPressedMessages.add(row);
+                            row = word;
+                        } else {
+                            row = candidate;
                         }
-                        // check the end of message
-                        if (cnt == (words.length-1)) {
-                            // make a line
-                            StringBuilder line = new StringBuilder();
-                            for (int i=startIndex; i <= cnt; i++) {
-                                line.append(words[i]).append(" "); //$NON-NLS-1$
-                            }
-                            if (line.length() != 0) {
-                                line.deleteCharAt(line.length()-1); //remove last white space
-                                longPressedMessages.add(line.toString());
-                            }
-                        }
+                    }
+                    // the last row is still open here
+                    if (row != null) {
+                        longPressedMessages.add(row);
                     }
 
                     // get the maximum length from the collected lines
@@ -341,33 +324,35 @@
                         }
                     }
 
-                    // set the x position
-                    x = Math.max(0, pressedX - width / 2);
-
-                    //check the tool-tip position when is over the screen area
-                    if ((x + width) > maxWidth) { //right
-                        // Moves the box so its right edge sits at maxWidth plus the left offset.
-                        x = maxWidth - width +  activity.getEditorBookView().getRowHeaderWidth();
-                    }
-
                 } else { //one line
                     longPressedMessages.add(tip);
                 }
+
+                // Centred on the pressed point until the right edge meets the edge of the view.
+                float x = pressedX - width / 2;
+                if ((x + width) > viewWidth) { //right
+                    x = viewWidth - width;
+                }
+                // The left limit comes last, so a box wider than the view still shows its start.
+                x = Math.max(0, x);
+
+                // Background, border and shadow cover one row per line.
+                float finalHeight = height * longPressedMessages.size();
                 final float longPressedMarginY = 80; // the up margin of the longPressed tip from the pressed point
                 // The box sits 80 px above the pressed point, a value not scaled by density, and
                 // one row higher per line; it never goes above 0. For example, pressedY 300 at
                 // density 2 with 2 lines gives 300 - 80 - 80 = 140.
-                float y = Math.max(0, pressedY + (-longPressedMarginY) - (height * longPressedMessages.size()));
+                float y = pressedY - longPressedMarginY - finalHeight;
 
                 int maxHeight = activity.getEditorBookView().getActiveSheetView().getHeight();
-                // Only the first row's height is checked against the bottom of the view.
-                if ((y + height) >  maxHeight) { //bottom
-                    y = maxHeight - height;
-                }
+                // All rows are checked against the bottom of the view.
+                if ((y + finalHeight) > maxHeight) { //bottom
+                    y = maxHeight - finalHeight;
+                }
+                // The top limit comes last, so a box taller than the view still shows its first row.
+                y = Math.max(0, y);
                 // draw shadow
                 final float shadowOffset = 2 * density;
-                // Background, border and shadow cover one row per line.
-                float finalHeight = height * longPressedMessages.size();
 
                 paint.reset();
                 paint.setColor(0x26000000);
